Importing a scenario row from a data store breaks when a cell is left empty. A blank "Boom height", "Boom width" or "Applications made during longer term assessment period" cell throws a parse error and stops the import of the rest of that row. Blank text cells are passed on to the sprayer setters as they are. Spreadsheets often leave cells empty to mean "not specified", so an empty or whitespace-only cell should leave that setting at its current value and the import should carry on.

SetValuesFromStore walks every cell of the input row and sends it to a setter based on the header at the same index. Nothing looks at the cell's content before it is used. For the numeric columns the cell goes straight into Double.parseDouble or Integer.parseInt, and both throw NumberFormatException on an empty string. For the text columns, such as "Spray quality", "Tank volume" or "Drift reduction", the raw cell is passed to the sprayer or to DRTClass. A blank there is probably rejected or stored as an invalid value. The only columns that already treat unusable input as "leave it alone" are the choice-based ones like "Crop height", which do nothing when findChoice returns null.

I want one rule for every column: a cell that is null, empty, or holds only whitespace is skipped before any header matching happens. The simplest place for this is a single check at the top of the loop body, using continue. I could add blank checks inside each numeric branch, but that would leave the text setters still receiving empty strings, and it would repeat the same test in a dozen branches. One check before the header lookup covers every column, including any added to the chain later. I will not trim values that are not blank before passing them on. Setters receive exactly what they receive today for real data, so only the blank case behaves differently.

Two examples. A row with "Boom height" = "" followed by "Boom width" = "24": today Double.parseDouble("") throws NumberFormatException on the first cell, and the width is never read. With the check, the height cell is skipped, BoomSprayer.boomHeight keeps its current value, and boomWidth is set to 24.0. A row with "Spray quality" = "   ": today setSprayQuality receives three spaces. With the check, the sprayer's spray quality is not touched at all.

There are edge cases. A cell that has text but is not a number, such as "abc" under "Boom width", still throws as before, so malformed data is still reported and not silently ignored. A null cell is treated as blank too, since a data store that pads short rows may hold nulls. The check runs before dataStore.headers.get(x), so a blank cell past the end of the headers list is now skipped instead of failing on the index. A non-blank cell in that position still fails as it does today. Two comments now say that a non-numeric or non-integer cell throws, which is no longer true for blanks, so I need to reword them. The loop comment also needs a line about blank cells.

A test should load a row with a blank numeric cell followed by a valid cell and check that the later value is applied while the earlier setting is unchanged. It should also check that a whitespace-only text cell leaves the sprayer's value as it was, and that a cell like "abc" in "Boom width" still raises NumberFormatException.

@@ -104,9 +104,16 @@
     List<String> row = dataStore.dataList.get(inputRow);
     // Walks every cell of the row using the header at the same index, so the headers list must be
     // at least as long as the row. Headers are matched case-insensitively, and columns with
-    // unrecognised headers are ignored.
+    // unrecognised headers are ignored. Cells that are null, empty or hold only whitespace are
+    // skipped before their header is looked at, so a blank cell leaves that setting at its
+    // current value and the rest of the row is still read.
     for (int x = 0; x <= row.size() - 1; x++)
     {
+      String cellValue = row.get(x);
+      if (cellValue == null || cellValue.trim().isEmpty())
+      {
+        continue;
+      }
       String headerName = dataStore.headers.get(x);
       // === Generic fields ===
       if (headerName.equalsIgnoreCase("Spray quality"))
@@ -129,7 +136,7 @@
             )
         {
           // Boom height and width go to class-level settings on BoomSprayer rather than to the
-          // sprayer instance. A non-numeric cell throws NumberFormatException.
+          // sprayer instance. A non-blank, non-numeric cell throws NumberFormatException.
           Double choiceValue = Double.parseDouble(row.get(x));
           BoomSprayer.boomHeight.setValue(choiceValue);
         }
@@ -187,8 +194,8 @@
                  .equalsIgnoreCase(
                      "Applications made during longer term assessment period"))
         {
-          // Non-integer text throws NumberFormatException, which stops the import of this row's
-          // remaining columns.
+          // Non-blank, non-integer text throws NumberFormatException, which stops the import of
+          // this row's remaining columns.
           Integer choice = Integer.parseInt(row.get(x));
           IxlaLorParams.setNumberApplications(choice);
         }
